The application key getter runs on every request, and its storage handling costs more than it should. It fetches the application context on every call, even when the key is already in memory. When the key has been set to null, every call reads the stored key, removes it and reads it again. When no key was ever set and none is stored, every call reads storage again. In each case the answer never changes between calls. Repeated calls should not touch the context or storage once the stored state is known. Returned keys and what ends up in storage must stay the same.

Callers use `getKey` on a hot path. `BaseRequest` fills `sdkInfo.packageName` from it, which probably happens for every request, and `SettingsManager` asks whether it returns null. The first thing `getKey` does is call `ApplicationContextProvider.getContext()`, so every call pays for that lookup. In the ordinary case, the key was set through `setKey` and already synced, and the method then returns `appKey` without using the context.

The bigger cost comes from the way the class decides whether storage must be consulted. That decision rests on `cachedKey == null`, but null has two meanings here. It can mean "storage has not been read yet", and it can mean "storage was read and holds no key". The two cannot be told apart, so every state in which no key is stored looks like a cache miss.

With `setKey(null)`, the sync block runs on every call. Take `hasValue` true, `appKey` null and "a" stored. The first call reads "a", sees it differs, removes it and leaves `cachedKey` null. It then skips the `appKey` return and reads storage once more in the restore step, getting null. The second call finds `cachedKey` still null and repeats the read, the remove and the second read. That is three storage operations per request, forever, and the result is always null. The comment in the sync block even admits this.

In a fresh process with nothing stored and no `setKey` call, `hasValue` is false. The restore step reads storage, gets null, and leaves `cachedKey` null, so the next call reads again. A caller that checks `getKey() == null` before anything has been configured therefore pays a storage read every time.

My fix is a separate flag, `cacheValid`, meaning "`cachedKey` mirrors storage". Under this flag an absent key counts as known too. The sync block then runs when the cache is not valid and `hasValue` is set. The restore step runs when the cache is not valid. Both set the flag right after they read storage. The later write or removal in the sync block still leaves `cachedKey` equal to what is stored, so the flag stays true. `setKey` and `clear` reset the flag next to the existing `cachedKey = null`. That keeps the documented behaviour: after `clear`, the next `getKey` writes a set key back to storage. The context lookup moves into the two branches that actually touch storage. Once the cache is valid and `appKey` is non-null, a call is one flag check and one return. Two blocks declaring `ctx` is fine because the scopes are siblings.

I also considered simpler options. Storing a sentinel string in `cachedKey` for "known absent" would spread comparisons against a magic value through the method, and it risks matching a real key. Hoisting `appKey != null` to the top of the method would skip the context for the common case. However, it would bypass the sync that a fresh `setKey` needs, and it would do nothing for the null-key and nothing-stored cases. A boolean is the smallest change that separates "unknown" from "absent".

Here is the full trace for `setKey(null)` with "a" stored, under the new lines. The first call reads "a", marks the cache valid, removes the key and returns null. The second call skips the sync block and the restore step and returns null without touching the context or storage. Before, that second call did a read, a remove and a read. In the fresh-process case with nothing stored, the first call reads null and marks the cache valid, and later calls return null with no read.

Some edge cases still need checking. If `hasValue` is false and `appKey` was filled from storage by `return appKey = cachedKey`, the cache is already valid, so the result is unchanged. After `clear` in that same state, the flag is false but `hasValue` is false, so `getKey` still returns the in-memory `appKey`, as before. Calling `setKey` with the same key again costs one read and finds no difference, as it did before. There is one real behavioural difference. If something other than this class wrote "ak" into storage while no key was set, the old code would notice on a later call, and the new code only notices after `setKey` or `clear`. This class appears to be the only writer of that entry, which still has to be checked. The class had no synchronisation before and does not gain any now.

A test should pin several things down with a counting storage fake. After `setKey(null)`, a second `getKey` performs no storage calls and returns null. With an empty store and no `setKey`, repeated calls read exactly once. After `setKey("b")` with "a" stored, the first call writes "b" and later calls neither read nor write. After `clear` following `setKey("b")`, the next call writes "b" back.

@@ -15,8 +15,11 @@
 
     // keys
     private static String appKey = null;
-    // The value last read from or written to storage; null means storage must be read again.
+    // The value last read from or written to storage; null means no key is stored.
     private static String cachedKey = null;
+    // True while cachedKey mirrors storage, including when no key is stored; false means
+    // storage must be read again.
+    private static boolean cacheValid = false;
 
     // appKey and hasValue are kept, so after setKey the next getKey writes that key back to
     // storage.
@@ -26,6 +29,7 @@
 
         // remove the stored key
         cachedKey = null;
+        cacheValid = false;
         KeyValueStorage.remove(ctx, "ak");
     }
 
@@ -37,18 +41,20 @@
         hasValue = true;
         // Cleared so the next getKey syncs storage with the new key.
         cachedKey = null;
+        cacheValid = false;
     }
 
     /** Get the key for application ad loading */
     public static String getKey() {
-        // get the application context
-        Context ctx = ApplicationContextProvider.getContext();
+        // store the set key once if it differs from the stored one
+        if (!cacheValid && hasValue) {
+            // get the application context only when storage is touched
+            Context ctx = ApplicationContextProvider.getContext();
 
-        // store the set key once if it differs from the stored one
-        if (cachedKey == null && hasValue) {
-            // Storage is synced lazily, once per setKey. With a null key cachedKey stays null, so
-            // each later call repeats the read and remove.
+            // Storage is synced lazily, once per setKey or clear. A null key is synced once too;
+            // later calls know no key is stored and skip the read and remove.
             cachedKey = KeyValueStorage.get(ctx, "ak");
+            cacheValid = true;
             // e.g. with "a" stored and setKey("b") called, the read gives "a", which differs, so
             // "b" is written and cached; if the stored value already equals the key, only the
             // cache is filled.
@@ -69,10 +75,13 @@
         }
 
         // restore the key from the stored value
-        if (cachedKey == null) {
-            // Reached only when no key is in memory, e.g. in a fresh process that never called
-            // setKey.
+        if (!cacheValid) {
+            // Reached only when no key is in memory and storage has not been read since start or
+            // the last clear, e.g. in a fresh process that never called setKey. An absent key is
+            // remembered too, so later calls return null without reading again.
+            Context ctx = ApplicationContextProvider.getContext();
             cachedKey = KeyValueStorage.get(ctx, "ak");
+            cacheValid = true;
         }
 
         // return if value has been cached
